All three cut list requests silently swallow failures. When "Home/newCutList" answers with an error, the onError branches do nothing, so the screen never learns that the overview, the new cuts or the history failed. It can only keep waiting. The three methods also each repeat the same signed-parameter construction, which invites the sent type and the signed type to drift apart. I want failures passed on to whoever drives the screen, with the request type and the status code and message as received. The existing success paths and the calls the presenter makes today must keep working as they do now.

Each of the three public methods, fetchCutOverview, fetchNewCuts and fetchCutHistory, builds its own HashMap. It puts "at" as "Home/newCutList", a "type" literal, the session under "keyword" and a fresh timestamp under "timeStr". It then signs with RequestUtils.signParams, passing the same type literal again, and hands the map to HttpRequestThread.execute with an anonymous ResponseCallback. In all three, onError holds only the comment "Errors are ignored." and nothing else. The file header says the same: on error nothing reaches the caller. A failed request therefore looks exactly like a request that has not answered yet. The screen has no way to stop a spinner, show a message or offer a retry.

The cause is structural as much as behavioural. The callbacks the methods accept have no error path. CutListListener only knows onItems and onSummary. ResultCallback comes from ApiContract and probably only has onResult, since that is the only method called on it here. The presenter creates a CutListApi and calls all three methods with anonymous implementations of those two interfaces. Adding an abstract method to CutListListener would break that anonymous class. ResultCallback belongs to the contract and is shared beyond this class, so I should not touch it from here.

That rules out widening the existing callbacks. What remains is a separate, optional channel for failures that the caller registers once on the CutListApi instance. I will add a small public interface, CutListErrorListener, with a single method. It takes the request type as an int, plus the status code and message exactly as the ResponseCallback delivered them. A setter stores it. The type matters because the three requests share one endpoint and one listener. Without it, a caller could not tell whether the overview or the history failed. I pass 1, 2 or 3 rather than inventing new labels, because those are the values the server and the class comments already use.

The field is read on whatever thread HttpRequestThread runs its callbacks on, and it is probably written from the UI side. So I make it volatile. In the reporting helper I also copy it into a local before the null test, so a concurrent setErrorListener(null) cannot slip in between the check and the call. If no listener is registered, the failure is dropped. That is exactly today's behaviour, so a caller that never opts in sees no difference. The listener is invoked on the same thread as onItems, onSummary and onResult already are. I do not add any thread hopping, because the success paths do none either.

The second half of the work is the duplicated request building. The three blocks are identical apart from the type literal, which appears twice in each: once as the "type" value and once as the last argument to signParams. fetchCutOverview even carries a comment stressing that the sent and signed values carry the same "1". That invariant is currently kept by hand three times over. I will move the construction into one private method, requestCutList, which takes the int type and the ResponseCallback. It derives a single string with String.valueOf(type) and uses that one string for both the "type" entry and the signature, so the two can no longer differ. The comment about the signature moves there and is reworded to cover every type.

I keep the type values in three private constants, TYPE_OVERVIEW, TYPE_NEW_CUTS and TYPE_HISTORY. The same number is then used for the request and for the error report in each method, with no chance of one saying 2 and the other 3. The constants stay private. A caller that wants to branch on the reported type compares against 1, 2 or 3, as the new interface documents.

I deliberately leave the success bodies alone. fetchCutHistory sends type 3 but calls JsonParser.parseCutList(body, 2), and its comment points out that mismatch. I do not know what the parser's second argument means for the server's type 3 payload, so I will not change it. The comment stays true after the rework, because the request type is still 3 and the parser argument is still 2. Likewise the order in fetchCutOverview's onSuccess, items before summary, does not change.

Nothing on the wire changes. For fetchCutOverview today, the map holds at=Home/newCutList, type="1", keyword=session, timeStr=t and sign=signParams(session, key, t, "1"). With the shared builder, String.valueOf(1) is "1", the timestamp is taken before the map is built just as before, and the session is read at call time. The map and signature come out identical. For fetchCutHistory, type="3" and the signature over "3" come out identically too. The server sees the same requests, and no stored format or protocol is touched.

Now a failure. Today, if the history request ends in onError(500, "Server error"), the method returns without calling anything and the presenter's ResultCallback is never called. After the change, with a listener registered, onCutListError(3, 500, "Server error") is delivered and the ResultCallback is still not called. Without a listener, nothing happens, as before. For the overview, a failure reports type 1, and neither onItems nor onSummary fires. That matches today's silence on those two methods.

The file header has to be corrected. It currently says each call builds its own parameter map and that errors never reach the caller; both become false. I rewrite those sentences to describe the single builder and the optional error listener. The inline "Errors are ignored." comments vanish, because the onError bodies now forward. The CutListListener javadoc stays as it is, since nothing about its raw use changes.

For tests, I would mock or intercept HttpRequestThread.execute and check three things. First, each method still sends the same five keys with the expected type and a signature computed over that type. Second, an onError with a given status code and message reaches a registered listener with the matching type, 1, 2 or 3, and with the code and message unchanged. Third, with no listener set, onError completes quietly and the success callbacks are untouched. I would also pin that setting the listener back to null stops delivery, and that fetchCutHistory still feeds 2 to the parser.

@@ -1,9 +1,10 @@
 /*
  * Requests the cut list screen's data from the "Home/newCutList" action in three variants, chosen
- * by the type parameter 1, 2 or 3. Each call builds its own parameter map with the session under
- * "keyword", a fresh timestamp and a signature from RequestUtils.signParams.
+ * by the type parameter 1, 2 or 3. Every call goes through one request builder that puts the
+ * session under "keyword", a fresh timestamp and a signature from RequestUtils.signParams.
  * HttpRequestThread.execute sends the map and hands the body to a ResponseCallback. On success the
- * body is parsed by JsonParser and passed on; on error nothing reaches the caller.
+ * body is parsed by JsonParser and passed on; on error the status code and message go to the
+ * registered CutListErrorListener, if any, together with the request type.
  */
 package com.tordera.sfapp.api;
 
@@ -25,26 +26,39 @@
 /** Cut list page API. */
 public class CutListApi implements ApiContract {
 
+    private static final int TYPE_OVERVIEW = 1;
+    private static final int TYPE_NEW_CUTS = 2;
+    private static final int TYPE_HISTORY = 3;
+
+    /** Receives failures of any of the three requests; null means failures are dropped. */
+    private volatile CutListErrorListener errorListener;
+
+    /**
+     * Registers the listener that is told when a cut list request fails. Pass null to stop
+     * receiving failures.
+     */
+    public void setErrorListener(CutListErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Told about a failed request. type is 1, 2 or 3 as sent to "Home/newCutList"; statusCode and
+     * message are passed through unchanged from the ResponseCallback.
+     */
+    public interface CutListErrorListener {
+        void onCutListError(int type, int statusCode, String message);
+    }
+
     /**
      * Type 1: one response feeds two listener calls, first onItems with the grouped list and then
      * onSummary with the progress parsed from the same body, so within one response the items
      * always arrive before the summary.
      */
     public void fetchCutOverview(CutListListener listener) {
-        String timeStr = RequestUtils.currentTimestamp();
-        Map<String, String> params = new HashMap<>();
-        params.put("at", "Home/newCutList");
-        params.put("type", "1");
-        params.put("keyword", ApiConstants.session);
-        params.put("timeStr", timeStr);
-        // The type literal is passed into the signature as well, so the sent value and the signed
-        // value both carry the same "1".
-        params.put("sign", RequestUtils.signParams(ApiConstants.session, ApiConstants.key, timeStr, "1"));
-
-        HttpRequestThread.execute(params, new ResponseCallback() {
+        requestCutList(TYPE_OVERVIEW, new ResponseCallback() {
             @Override
             public void onError(int statusCode, String message) {
-                // Errors are ignored.
+                reportError(TYPE_OVERVIEW, statusCode, message);
             }
 
             @Override
@@ -67,18 +81,10 @@
     }
 
     public void fetchNewCuts(ResultCallback callback) {
-        String timeStr = RequestUtils.currentTimestamp();
-        Map<String, String> params = new HashMap<>();
-        params.put("at", "Home/newCutList");
-        params.put("type", "2");
-        params.put("keyword", ApiConstants.session);
-        params.put("timeStr", timeStr);
-        params.put("sign", RequestUtils.signParams(ApiConstants.session, ApiConstants.key, timeStr, "2"));
-
-        HttpRequestThread.execute(params, new ResponseCallback() {
+        requestCutList(TYPE_NEW_CUTS, new ResponseCallback() {
             @Override
             public void onError(int statusCode, String message) {
-                // Errors are ignored.
+                reportError(TYPE_NEW_CUTS, statusCode, message);
             }
 
             @Override
@@ -90,18 +96,10 @@
     }
 
     public void fetchCutHistory(ResultCallback callback) {
-        String timeStr = RequestUtils.currentTimestamp();
-        Map<String, String> params = new HashMap<>();
-        params.put("at", "Home/newCutList");
-        params.put("type", "3");
-        params.put("keyword", ApiConstants.session);
-        params.put("timeStr", timeStr);
-        params.put("sign", RequestUtils.signParams(ApiConstants.session, ApiConstants.key, timeStr, "3"));
-
-        HttpRequestThread.execute(params, new ResponseCallback() {
+        requestCutList(TYPE_HISTORY, new ResponseCallback() {
             @Override
             public void onError(int statusCode, String message) {
-                // Errors are ignored.
+                reportError(TYPE_HISTORY, statusCode, message);
             }
 
             @Override
@@ -113,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Builds the signed parameter map for one variant of "Home/newCutList" and sends it. The type
+     * is passed into the signature as well, so the sent value and the signed value always carry
+     * the same digit.
+     */
+    private void requestCutList(int type, ResponseCallback responseCallback) {
+        String typeStr = String.valueOf(type);
+        String timeStr = RequestUtils.currentTimestamp();
+        Map<String, String> params = new HashMap<>();
+        params.put("at", "Home/newCutList");
+        params.put("type", typeStr);
+        params.put("keyword", ApiConstants.session);
+        params.put("timeStr", timeStr);
+        params.put("sign", RequestUtils.signParams(ApiConstants.session, ApiConstants.key, timeStr, typeStr));
+
+        HttpRequestThread.execute(params, responseCallback);
+    }
+
+    private void reportError(int type, int statusCode, String message) {
+        CutListErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onCutListError(type, statusCode, message);
+        }
+    }
 }
